When neither the given details nor the primary lookup has any items, a fallback load that returns details without items still passes for a success. The caller gets series details with no episodes, and the failure is never reported. An empty fallback must end like a missing one, with the existing report and the existing failure, so that the user learns that no episodes were found.

The final branch completes the gate, awaits `cached` and turns whatever comes back into the result. The only test on the fallback is for null: `?.let` runs for any non-null value, and `?: run` reports the failure only when the value is null. Details that exist but hold no items therefore take the success path. The header comment measures the primary result by whether it has items and promises a failure report when nothing is found, so the fallback is the one source that is not held to that rule.

Suppose the primary lookup returns details with a title but no episodes, and the fallback returns details with empty `episodes` and `seasons`. Today the result is `loaded.copy(...)` with both fields empty, and `ErrorReporter.report` is not called. If `loaded` is null instead, the empty fallback object itself is returned. With the new check, `fallback` becomes null in both cases, the existing message is reported and the result is null. As the comment in that branch says, the null makes `invoke` throw. If the fallback does have items, the result stays as it is now: a copy of `loaded` with the fallback's `episodes` and `seasons`, or the fallback itself when `loaded` is null.

I apply `MediaUiUtils.hasAnyItems` to the awaited value, before the merge. Checking the merged copy instead would probably give the same answer, since the copy takes its `episodes` and `seasons` from the fallback, but it would build an object only to discard it. Requiring `ItemLoader` to return null for empty details is another option, but this code makes the choice between success and failure, so the rule belongs here. One more step in the chain of `?.let` and `?: run` would make it hard to follow. I therefore name the value `fallback` and list the three outcomes in a `when`: no usable fallback, merge into `loaded`, or the fallback alone.

The change that a caller notices is that `invoke` now throws where it used to return details without episodes. `SeriesDetailsLoader` constructs this class and probably handles that failure already, because a null fallback causes it today, but this still has to be checked. The message text stays the same, and so does the order of completing the gate before awaiting. The header comment also needs to say that a fallback without items counts as no result.

Tests should pin down an empty fallback both with an empty primary result and with a null one, expecting one report and a null result each time. A null fallback should give the same outcome. Two more cases should cover a fallback with items: with an empty primary result, the other fields of that result must survive the merge, and with a null primary result, the fallback must come back unchanged.

@@ -3,8 +3,9 @@
  * details already given have no items. The fallback is started in the caller's scope before the
  * primary lookup runs and is handed a gate that this code completes only when the primary result
  * lacks items. A primary result with items wins and cancels the fallback. Otherwise the given
- * details are used, or the fallback's episodes are merged in, and a failure is reported when
- * nothing is found.
+ * details are used if they have items, or else the fallback's episodes are merged in. A fallback
+ * result without items counts as no result, and a failure is reported when none of the three has
+ * items.
  */
 package unnamed
 
@@ -48,16 +49,21 @@
                     // Only reachable with active null, so cached is non-null here; completing the
                     // gate lets the fallback go ahead.
                     gate.complete(Unit)
-                    // When the primary lookup returned empty details, those are kept with only
-                    // episodes and seasons taken from the fallback.
-                    cached?.await()
-                        ?.let { if (loaded != null) loaded.copy(episodes = it.episodes, seasons = it.seasons) else it }
-                        ?: run {
+                    // Like the given details and the primary result, a fallback without any items
+                    // counts as absent, so it ends in the failure below and not in empty details.
+                    val fallback = cached?.await()?.takeIf { MediaUiUtils.hasAnyItems(it) }
+                    when {
+                        fallback == null -> {
                             // The null returned here makes invoke throw through its non-null
                             // assertion.
                             ErrorReporter.report("N\u00e3o foi poss\u00edvel localizar os epis\u00f3dios na lista ativa.")
                             null
                         }
+                        // When the primary lookup returned empty details, those are kept with only
+                        // episodes and seasons taken from the fallback.
+                        loaded != null -> loaded.copy(episodes = fallback.episodes, seasons = fallback.seasons)
+                        else -> fallback
+                    }
                 }
             }
         }
